An article's view count arrives from the server as a string. Recording one more view today means each screen parses it, chooses a fallback for missing or odd values, adds one and formats it back. The article should be able to record a view itself. It should accept missing or non-numeric counts and still store the count as a plain number string, as it does now.

The article keeps viewCount as a String, and the class offers only getViewCount and setViewCount for it. Nothing in the class knows that the value is a count. The detail screen bumps it after reporting a view by parsing it with a fallback of 0, adding one and storing String.valueOf of the result. Any other place that wants the same behaviour has to repeat all of that and pick its own fallback. The list adapter shows "阅读 " plus whatever string is stored, so two screens that disagree about the fallback could show different numbers for the same article.

I want a single operation on the article that records one view and returns the new count. The type of viewCount stays String. Changing it to int would alter the JSON mapping from the server and the kind of Parcel write used for it, and the detail screen and the tests read it as a string. The new method only reads the current string and writes back a decimal string, so getViewCount, the parcel format and the fastjson mapping behave as before. The callers keep compiling and reading what they read today. I also document on the field that the value is a count carried as a string and name the method that bumps it, so nobody tries to parse it by hand again.

The edge cases are the ones the string type invites. A null or empty viewCount counts as 0, so the first view gives "1". A non-numeric value also counts as 0 instead of throwing NumberFormatException on the UI thread. I trim whitespace before parsing, because a padded number such as " 7 " is still clearly a count. A negative value cannot be a real number of views, so it is clamped to 0 before the increment. At Integer.MAX_VALUE the count stays there instead of wrapping to a negative number, which the list would otherwise show. TextUtils is already imported, so the empty check needs no new import.

Some examples. With viewCount "41", the method stores "42" and returns 42. With null, it stores "1" and returns 1. With "abc", it stores "1" and returns 1. With " 7 ", it stores "8". With "-3", it stores "1". Today none of these can be done on the article at all. The caller has to do the work, and a plain Integer.parseInt would throw on null or "abc".

A unit test should cover each of those inputs and check both the return value and getViewCount afterwards. It should also check that the stored value still parses with Integer.parseInt, because the existing test reads the count back that way before comparing. Calling the method twice on "0" should give "2", which confirms that the stored string feeds the next call. Moving the detail screen over to the new method is a separate follow-up and is not part of this change.

@@ -35,6 +35,10 @@
      */
     private List<String> images = new ArrayList<>();
     private int products;
+    /**
+     * Number of views, carried as the string the server sends. Use increaseViewCount to record a
+     * view instead of parsing it by hand.
+     */
     private String viewCount;
 
     public Article() {
@@ -86,6 +90,30 @@
 
     public void setViewCount(String viewCount) {
         this.viewCount = viewCount;
+    }
+
+    /**
+     * Records one more view and returns the new count. A missing, non-numeric or negative
+     * viewCount counts as 0, so the first view after that gives "1". The result is stored back as
+     * a plain decimal string and never wraps past Integer.MAX_VALUE.
+     */
+    public int increaseViewCount() {
+        int count = 0;
+        if (!TextUtils.isEmpty(viewCount)) {
+            try {
+                count = Integer.parseInt(viewCount.trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        if (count < 0) {
+            count = 0;
+        }
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        this.viewCount = String.valueOf(count);
+        return count;
     }
 
     @Override
